The single-loop inductance calculator accepts any numbers and always prints a value. A wire diameter of zero shows "Infinity H". A negative diameter shows "NaN H". A wire thicker than the loop produces a negative inductance, and a permeability of zero prints 0 H as if it were a real answer. None of these is a usable result.

When the inputs are outside the range where the loop formula makes sense, the result line should show that no value can be given. The offending input buttons should be flagged so the user knows what to correct. Valid inputs must give exactly the same results as today.

Today calculate() applies L = mu · (D/2) · (ln(8D/d) − 2) · 1e-3 directly to whatever sits in loopDiameter, wireDiameter and permeability. Nothing checks the inputs. setParam stores any double it is handed, including zero, negative values and NaN, and the dialog on the activity side hands it whatever the user typed. The formula silently degrades in three ways. With d = 0 the ratio 8D/d becomes Infinity, the log is Infinity, and getResultText formats that as "Infinity H". With a negative diameter the log argument is negative, Math.log returns NaN, and the line reads "NaN H". With a loop diameter below about 0.92 times the wire diameter the log term drops below 2 and the product turns negative.

Two concrete cases show the problem. With D = 1 and d = 2 the ratio is 4, and ln 4 − 2 ≈ −0.614. mu with the default 1.1 is 1.3816e-6, so the result is about 1.3816e-6 × 0.5 × −0.614 × 1e-3 ≈ −4.24e-10 H, printed as a negative inductance. With D = 10 and d = 0 the line reads "Inductance = Infinity H". After the change both cases show "Inductance = ---", and the summary of the offending input gets a "(!)" marker.

The defaults D = 10, d = 1 and permeability 1.1 still give ≈ 1.646e-8 H, because the guard lets them straight through. The formula lines are untouched.

I want the range rule in one place, so that calculate() and getParamSummary can never disagree about what is acceptable. I write it as a public isParamValid(int i) using the same 0 to 2 indexing as getParam and setParam, so the activity can ask about a single input if it ever needs to. Each value must be positive and finite. A small private isUsable helper expresses that as v > 0.0 && !Double.isInfinite(v). The comparison is false for NaN, so NaN is rejected without a separate test. Indices outside 0 to 2 return false, consistent with getParam returning 0.0 for them.

The interesting bound is the one between the two diameters. The log term ln(8D/d) − 2 only turns negative once D/d drops below e²/8, roughly 0.92. Requiring d < D is slightly stricter, but it is the physical condition: a wire cannot be thicker than the loop it forms. At d = D the term is ln 8 − 2 ≈ 0.079, still positive, so every accepted input gives a positive, finite inductance. The check is written as !(wireDiameter >= loopDiameter) and applied to both index 0 and index 1. A conflict between the two diameters then flags both buttons, since either one may be the one the user meant to change. A NaN in the other diameter does not flag the sound one, because the comparison with NaN is false and negating it yields true. The NaN input itself is caught by isUsable.

I considered clamping inputs in setParam or refusing to store them. That would hide what the user typed: the button summary would show an old value while the dialog showed the new one. It would also change what getParam returns, which the activity uses to seed the dialog. Keeping the stored value and only judging it keeps setParam and getParam exactly as they are.

calculate() gains a valid flag that it sets before doing any arithmetic. When any input fails, it stores Double.NaN in inductance and returns early, so no garbage value survives even in the field. getResultText checks the flag and appends "---" after the usual "Inductance = " prefix instead of a formatted number. The field starts out true, so if getResultText runs before the first calculate() it still prints the 0.000e+00 H it prints today, and nothing changes for that ordering. The file header says calculate() must run after setParam; that stays true, and I extend the header to describe the invalid-input behaviour.

getParamSummary appends "  (!)" after the formatted value when isParamValid(i) fails. It reads the live field values, so a button reflects the current input even before calculate() runs. The title array lookup and its 0 to 2 requirement are unchanged, and summaries of valid inputs are character for character what they are now. The marker and the "---" are plain literals rather than new string resources. Adding resources would reach beyond this class, and both are language-neutral symbols that need no translation.

A test should pin down several cases. The defaults are valid and still produce about 1.646e-8 H. d = 0, d = D, d > D, a negative D, NaN in any input and permeability 0 each make calculate() leave the result invalid, and getResultText then ends in "---". For d = D, isParamValid is false for both 0 and 1 but true for 2. For permeability 0, only index 2 is false. isParamValid(3) and isParamValid(-1) are false. A test should also call getResultText before any calculate() to confirm it still formats 0.0.

@@ -2,7 +2,9 @@
  * Computes the self-inductance of a single round wire loop from loop diameter, wire diameter and
  * relative core permeability, and formats the inputs and the result as display text. The three
  * inputs use the indices 0, 1 and 2 in getParam, setParam and getParamSummary, and calculate()
- * must run after any setParam for getResultText to show the new result.
+ * must run after any setParam for getResultText to show the new result. Inputs outside the range
+ * of the loop formula (non-positive or non-finite values, or a wire at least as thick as the loop)
+ * give no value: the result text shows "---" and the offending summaries carry a "(!)" marker.
  */
 package app.calc.inductor;
 
@@ -17,10 +19,19 @@
     double wireDiameter = 1.0;    //  wire diameter in mm
     double permeability = 1.1;      // permeability of core
     double inductance;
+    boolean valid = true;   // false when the last calculate() saw inputs outside the formula's range
     final String tag = "EECAL";
 
     public void calculate() {
         double mu;
+
+        // Inputs outside the formula's range would give an infinite, NaN or negative value, so
+        // no number is produced for them and getResultText reports the problem instead.
+        valid = isParamValid(0) && isParamValid(1) && isParamValid(2);
+        if (!valid) {
+            inductance = Double.NaN;
+            return;
+        }
 
         // Relative permeability times the vacuum permeability constant gives the absolute
         // permeability in H/m.
@@ -51,11 +62,19 @@
                 s +=  String.format(Locale.getDefault(),"%.3f" , permeability);
                 break;
         }
+        // Flag an input the formula cannot use, so the user sees which one to correct.
+        if (!isParamValid(i)) {
+            s += "  (!)";
+        }
         return s;
     }
 
     public String getResultText(Context context) {
         String result = context.getString(R.string.inductance) + " = ";
+        if (!valid) {
+            result += "---";
+            return result;
+        }
         result += String.format(Locale.getDefault(),"%.3e H", inductance);
         return result;
     }
@@ -91,4 +110,31 @@
         }
     }
 
+    // True when parameter i lies inside the range where the thin-wire loop formula gives a
+    // finite, positive inductance. The wire must be thinner than the loop, so a conflict between
+    // the two diameters marks both of them. An index outside 0 to 2 is never valid.
+    public boolean isParamValid(int i) {
+        boolean ok;
+        switch (i) {
+            case 0:
+                ok = isUsable(loopDiameter) && !(wireDiameter >= loopDiameter);
+                break;
+            case 1:
+                ok = isUsable(wireDiameter) && !(wireDiameter >= loopDiameter);
+                break;
+            case 2:
+                ok = isUsable(permeability);
+                break;
+            default:
+                ok = false;
+                break;
+        }
+        return ok;
+    }
+
+    // Positive and finite; NaN fails the comparison and is rejected as well.
+    private static boolean isUsable(double v) {
+        return v > 0.0 && !Double.isInfinite(v);
+    }
+
 }
